When a scroll step moves past one or more whole pages between two pager callbacks, PageScrollTracker never reports progress 1 for the pages it passed. A listener that fades or scales tabs by progress is left with a half-finished page after a fast fling or a jump.

Every page passed, forward or back, should be reported as finished, in order, before the usual report for the new position. Listeners will therefore get extra scroll reports on such steps. This must also hold when an offset lies a hair below a whole page, so such a position no longer counts as that page.

dispatchScrolled turns each raw callback into one report: the page being entered, the page being left and a progress. It compares the new fractional position with lastPosition to find the direction, makes a single onPageScrolled call, and stores the new position. That works as long as the pager happens to report an offset of 0 on every page it goes through, because only then does the forward branch give progress 1, and only then does 1.0f - positionOffset reach 1 on the way back.

Nothing guarantees such a callback. Suppose the pager reports position 0 with offset 0.8 and then position 1 with offset 0.3. Today the listener gets (1, 0, 0.8) followed by (2, 1, 0.3). The pair of pages 1 and 0 stops at 0.8 for good, since the next report is about a different pair. Going back has the same gap: position 2 with offset 0.2 gives (2, 3, 0.8), then position 1 with offset 0.9 gives about (1, 2, 0.1), and page 3 is never fully left.

This matters because the listener can only act on what it is told. PagerSlidingTabStrip binds a PageColorListener and a PageScaleListener through this class, and both probably blend a tab's look by progress, so a missing final step would leave a tab partly coloured or partly enlarged. Each listener could repair this for itself, but it would have to remember the previous pair and work out which pages lie between, which is the bookkeeping this class already does with lastPosition.

So I want the tracker to fill the gap itself. Before the ordinary report, it goes over the whole pages strictly between lastPosition and the new position and reports each with progress 1, in travelling order. With the first example the listener gets (1, 0, 0.8), then (1, 0, 1.0), then (2, 1, 0.3). With the second, (2, 3, 1.0) arrives before the report for pages 1 and 2. A step from 0.8 to position 3 with offset 0.4 finishes pages 1, 2 and 3 and then reports (4, 3, 0.4).

Both ends of the range have to be excluded. A page exactly at the old position was finished when the pager got there, and a page exactly at the new position gets progress 1 from the existing branches, so including either would send a duplicate. Starting from floor plus one going forward and ceil minus one going back skips the old end, and a strict comparison skips the new one. A move from 1.0 to 1.3 therefore still produces just (2, 1, 0.3), and a plain arrival from 0.8 at position 1 with offset 0 still produces just (1, 0, 1.0).

The sum needs care too. An int plus a float is a float, and only then is it widened to the double held in current. Position 3 with offset 0.99999994 thus becomes exactly 4.0. Coming back from 5, the strict test would then not count page 4 as passed, even though the ordinary report is already about pages 3 and 4, and page 5 would stay unfinished. Adding in double keeps the value just below 4, so (4, 5, 1.0) is sent first. The side effect is that a following callback at exactly 4 is no longer dropped as a repeat, and delivers a real move.

The ordinary branches stay as they are, including the early return for a repeated position. The listener check moves into a small helper that both the catch-up and the ordinary report use, so a tracker without a listener still updates lastPosition quietly, and a listener cleared halfway through a catch-up is simply not called again.

A long jump now costs one call per page passed, so going from page 0 straight to page 10 makes ten calls where there was one. That seems fair, since the page that was left finally gets its completion. lastPosition probably starts at 0, in which case a pager that first reports page 3 also walks through pages 1 and 2. One thing still has to be checked: if pages are removed while the pager stands on a high one, the catch-up names pages that no longer exist, and a listener that looks up tabs by index must tolerate that.

A test can call dispatchScrolled directly with a recording listener. It should pin the exact sequence for a single crossing in each direction, for a step over several pages, for an exact landing without duplicates, for a reversal such as 1.2 back to 0.9, and for the 0.99999994 offset coming back from 5. A small step inside one page should still give exactly one report.

@@ -2,7 +2,8 @@
  * Converts a ViewPager's raw scroll callbacks into source page, target page and progress for a
  * PageChangeListener. bind attaches a new tracker to the pager, and selection and state changes
  * pass through unchanged. lastPosition keeps the previous fractional position between scroll
- * callbacks so the direction can be told.
+ * callbacks so the direction can be told, and so that pages passed between two callbacks can
+ * still be reported as finished.
  */
 package app.pager.bridge;
 
@@ -45,12 +46,18 @@
      * Going forward from 0, a callback with position 0 and offset 0.3 reports (1, 0, 0.3). Going
      * back from 0.3 to position 0 and offset 0.2 reports (0, 1, 0.8). A forward callback with
      * offset 0 reports progress 1 toward position - 1.
+     *
+     * Pages passed since the previous callback are finished first. Going forward from 0.8 to
+     * position 1 and offset 0.3 reports (1, 0, 1) and then (2, 1, 0.3). Going back from 2.2 to
+     * position 1 and offset 0.9 reports (2, 3, 1) and then (1, 2, 0.1).
      */
     public void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        double current = position + positionOffset;
+        // Added as double, since a float sum can round an offset just below 1 up to the next page.
+        double current = position + (double) positionOffset;
         boolean leftScroll = lastPosition <= current;
         // A repeated position is dropped, and lastPosition stays as it was.
         if (current == lastPosition) return;
+        finishPassedPages(lastPosition, current);
         int target;
         float progress;
         if (leftScroll) {
@@ -61,10 +68,31 @@
             target = position + 1;
             progress = 1.0f - positionOffset;
         }
+        reportScrolled(position, target, progress);
+        lastPosition = current;
+    }
+    
+    /**
+     * Reports progress 1 for every page strictly between the two positions, in the order they are
+     * passed. A page exactly at from needs no further report, and a page exactly at to is left to
+     * the caller.
+     */
+    private void finishPassedPages(double from, double to) {
+        if (from < to) {
+            for (int page = (int) Math.floor(from) + 1; page < to; page++) {
+                reportScrolled(page, page - 1, 1.0f);
+            }
+        } else {
+            for (int page = (int) Math.ceil(from) - 1; page > to; page--) {
+                reportScrolled(page, page + 1, 1.0f);
+            }
+        }
+    }
+    
+    private void reportScrolled(int position, int target, float progress) {
         if (listener != null) {
             listener.onPageScrolled(position, target, progress);
         }
-        lastPosition = current;
     }
     
     public void dispatchScrollState(int state) {
